The about screen shows the installed version name, but gives no way to get it off the screen. Someone writing a feedback message has to retype it, and the facts that matter most for a problem report, namely the build number, the Android release and the device model, are missing altogether. A long press on the version line should copy a short plain-text summary of all of these to the clipboard and briefly show the user what was copied. The version line itself, and copying the contact number and public account name, should behave as they do now.

The version block in initView reads the PackageInfo, takes only versionName from it, joins that to the version_cur label with a colon and two tabs, and puts the result into mVerionText. After that the value is gone: ver is a local variable, and the code here gives the view text but no listener. Whoever wants to pass the version on has to read it and type it again, which is where digits get dropped or swapped.

The name alone is also a thin piece of information. Two builds can carry the same versionName and differ only in versionCode, and a problem often depends on the Android release or on the device. The PackageInfo object already in hand carries the code, and the platform's Build class carries the rest, so everything a useful report needs is available without any new permission or service. The mFeedbackView field suggests that this screen also leads to a feedback entry, which makes it a natural place to collect these facts.

I want a long press on the version line rather than a new row. A new row needs a layout entry and at least one new string, and both live outside this class. Long press is the gesture users already associate with copying text, and mVerionText is already looked up. The cost is that nothing on the screen announces the gesture. I accept that for now, because a hint would need a translated string; if one is wanted later it can be added without touching the behaviour.

Making the text view selectable is the other cheap route, but it only yields the characters on display, including the two tabs, and still leaves out the code, the system and the device. Putting those extra facts into the visible line would solve that at the price of cluttering a screen most people open just to see a version number. So the visible line stays exactly as it is, and the longer text exists only in the copy and the toast that shows it.

The activity already implements OnClickListener and routes by view id, so I follow the same shape: it also implements OnLongClickListener and switches on the id in onLongClick. The version branch returns true, because the press has been handled, and anything else returns false so that a view wired up later is not swallowed by accident. Only mVerionText gets the listener, so the rows that are wired for clicks gain no long-press behaviour from this.

The summary needs the version after initView has finished, so the name and the code become fields. I set the name from ver after the try block rather than inside it, which means the copied name always agrees with the one on screen, even on the failure path. The code starts at VERSION_CODE_UNKNOWN, which is -1, and changes only when the lookup succeeds. When getPackageInfo throws, the screen shows 1.0.0 as it does today and the summary gives 1.0.0 with no number behind it. Printing -1 or a made-up code would mislead whoever reads the report.

Take an app with version name 2.3 and version code 23 on Android 9, API level 28. Today the line reads as the label, a colon, two tabs and 2.3, and a long press copies nothing. With the new behaviour the line reads the same, and a long press puts three lines on the clipboard: the label followed by ": 2.3 (23)", then "Android 9 (API 28)", then the device name. I use a single space after the colon there, since tabs are a layout trick for the screen and paste badly into a message.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate, and some models already begin with the maker, so blindly joining them gives a stutter. I compare the start of the model with the maker, ignoring case. A maker of "abc" with a model of "ABC-10" gives just "ABC-10", while "abc" with "X10" gives "abc X10". If the model is shorter than the maker the comparison simply fails and both parts are kept.

Copying already has a helper, clipboradInfo, but it always shows the qqun_joined_text toast. By its name and its use for the account texts, that message probably does not suit a version summary. I move the clipboard and toast work into a variant that takes the tip and the duration, and let the existing one-argument method call it with the old string and LENGTH_SHORT. Its present callers therefore keep the same copied text, message and duration. The comment claiming that one toast follows every copy stops being true, so it has to be narrowed to the account texts.

For the summary, the tip is the summary itself, shown for LENGTH_LONG because it runs to three lines. That avoids a new string resource and tells the user exactly what is about to be pasted somewhere, which seems fair when device details are involved. Recent Android releases may cut a long toast short; the version line comes first, so the most important part survives, and the clipboard holds the full text regardless.

The only new wording in code is "Android" and "API", which read the same in any language, and the label keeps coming from resources. Both listener methods sit on the activity, and nothing about how it is started changes: SettingActivity opens it with a plain explicit Intent and needs to pass nothing more.

A test should pin down that the displayed version text is unchanged, that a long press on it returns true and leaves the three-line summary on the clipboard, and that the parenthesised code disappears when the package lookup fails. The two device-name cases above deserve their own checks. I would also confirm that copying the number still shows the qqun_joined_text message, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * fetches the shared Update instance before initView wires each clickable row, and onClick routes
  * clicks by view id. onResume re-reads MyApplication.isNeedUpdate each time the screen returns, to
  * show or hide the new-version marker. Tapping the public account row opens a named external app's
- * launcher activity when that package is present.
+ * launcher activity when that package is present. Long-pressing the version line copies a short
+ * summary of the installed build and the device, ready to be pasted into a feedback message.
  */
 package com.selnolix.MultiScreen.ui;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.text.ClipboardManager;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +33,7 @@
 import com.selnolix.MultiScreen.ui.base.BaseActionBarActivity;
 import com.selnolix.MultiScreen.update.Update;
 
-public class AboutActivity extends BaseActionBarActivity implements OnClickListener {
+public class AboutActivity extends BaseActionBarActivity implements OnClickListener, OnLongClickListener {
 	private ActionBar mActBar = null;
 	private View mQqunView, mPublicNumView, mUpdateView,mFeedbackView;
 	private TextView mVerionText, mQqunName, mPublicName;
@@ -39,7 +42,13 @@
 	private static final String WEIXIN_PKG = "com.tencent.mm";
 	private static final String WEIXIN_CLASS = "com.tencent.mm.ui.LauncherUI";
 
+	// Stands for a version code that could not be read. The summary then leaves the code out.
+	private static final int VERSION_CODE_UNKNOWN = -1;
+
 	private Update mUpdate;
+	// The version as shown on screen and its code, both filled in by initView.
+	private String mVersionName;
+	private int mVersionCode = VERSION_CODE_UNKNOWN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +84,13 @@
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
 			ver = pi.versionName;
+			mVersionCode = pi.versionCode;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		mVersionName = ver;
 		mVerionText.setText(getResources().getText(R.string.version_cur) + ":\t\t" + ver);
+		mVerionText.setOnLongClickListener(this);
 
 		mQqunView = findViewById(R.id.qqun_lay);
 		mQqunView.setOnClickListener(this);
@@ -161,14 +173,65 @@
 
 	}
 
-	/**
-	 * The same qqun_joined_text toast follows every copy, whether the text is the number or the
-	 * public account name.
+	@Override
+	public boolean onLongClick(View v) {
+		boolean ret = false;
+		switch (v.getId()) {
+		case R.id.verion:
+			// The summary is its own tip, so the user can read what has been copied.
+			String summary = getVersionSummary();
+			clipboradInfo(summary, summary, Toast.LENGTH_LONG);
+			ret = true;
+			break;
+		default:
+			break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns three lines: the app version with its code, the Android release with its API level,
+	 * and the device name.
+	 */
+	private String getVersionSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getResources().getText(R.string.version_cur)).append(": ").append(mVersionName);
+		if (mVersionCode != VERSION_CODE_UNKNOWN) {
+			sb.append(" (").append(mVersionCode).append(")");
+		}
+		sb.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		sb.append("\n").append(getDeviceName());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the maker and the model, or the model alone when it already starts with the maker.
+	 */
+	private String getDeviceName() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+		return maker + " " + model;
+	}
+
+	/**
+	 * Copies one of the account texts. The same qqun_joined_text toast follows, whether the text is
+	 * the number or the public account name.
 	 */
 	private void clipboradInfo(String qqun_num) {
+		clipboradInfo(qqun_num, getResources().getString(R.string.qqun_joined_text), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the tip as a toast of the given duration.
+	 */
+	private void clipboradInfo(String text, String tip, int duration) {
 		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		cm.setText(qqun_num);
-		Toast.makeText(this, getResources().getString(R.string.qqun_joined_text), Toast.LENGTH_SHORT).show();
+		cm.setText(text);
+		Toast.makeText(this, tip, duration).show();
 	}
 
 	/**
